The post-harvest form test only proves that a submit with the input quantity left empty is refused. The other typed values are the output quantity, the harvesting cost and the quantity for sale. Blanking any of them could let an incomplete work into the store without any test failing. Each of them should be shown to block the submit with the fields toast, and the blocked submit should add no row.

The test fills the whole post-harvest form except the input quantity and submits it. It expects the "Please provide all fields" toast and an unchanged count of rows in crop_post_harvests. It then types 20 into the input quantity and submits again, expecting the success snack. Only one required field is covered that way. The output quantity (13), the cost of harvesting (2500) and the quantity for sale (10, required here because the yes radio is clicked) can each go missing without any check catching it.

There is also a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns the text of the latest toast, not of a new one. Once the first refusal has shown "Please provide all fields", every later assertion on that text would pass even if the later submit never raised a toast. Any new refusal checks therefore also need to confirm that a fresh toast appeared. Comparing ShadowToast.shownToastCount before and after the tap does that with what Robolectric already provides.

I want each field blanked alone, with the rest of the form valid, so a refusal can only come from that one field. Three copies of the same eight lines would crowd the method, so I put them in a private static helper in the test class, rejectsWithout. It takes the activity, the field id, the value to restore and a message that says which case failed. The helper counts the stored rows and the shown toasts first. It then types an empty string into the field, taps the submit button, and asserts the toast text, one more toast and the same row count. Last, it types the original value back. Restoring the value inside the helper keeps the calls independent. After the three calls the form is exactly as it was, and the existing success path, the stored string "02/11/2026 1003 5 1 20 2 2 13 2 2500 1 10 2" and the view texts still hold.

The order matters for the form. The input quantity gets 20 before the helper calls, so the only missing field in each case is the blanked one. The comment that said only the input quantity was missing becomes misleading once other fields are blanked and restored, so it is reworded. The message passed to assertEquals names the field, for example "without the cost", so a failure points at the right input. The first refusal stays exactly as it is, along with its own before count.

Take blanking the output quantity as an example. Today nothing submits the form in that state. With the helper, the cleared output field plus a tap must raise the toast count by one with "Please provide all fields" and leave the row count at before. Then "13" goes back in. The cost and sales-quantity cases behave the same way with "2500" and "10". The final tap then still gives "Post harvest added successfully" and a Dashboard_Fragment.

@@ -57,8 +57,14 @@
         assertEquals("without the input quantity", "Please provide all fields", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Crops.stored("crop_post_harvests").size());
 
-        // Only the input quantity was missing, so filling it lets the same form through.
         Crops.type(home, R.id.post_harvest_crop_intput_qty_EditText, "20");
+        // The output quantity, the cost and, with yes chosen, the sales quantity are required as
+        // well: blanking any one of them alone is refused the same way, and it is put back after.
+        rejectsWithout(home, R.id.post_harvest_output_qty_EditText, "13", "without the output quantity");
+        rejectsWithout(home, R.id.post_harvest_crop_cost_of_harvesting_EditText, "2500", "without the cost");
+        rejectsWithout(home, R.id.post_harvest_crop_qunty_for_sales_with_uom_EditText, "10",
+                "without the sales quantity");
+        // With every field filled again the same form goes through.
         Crops.tap(home, R.id.submit_txt_button_post_harvest_crop);
         assertEquals("Post harvest added successfully", TestApp.snack(home));
         assertTrue(TestApp.shown(home) instanceof Dashboard_Fragment);
@@ -88,4 +94,17 @@
                         Crops.text(home, R.id.crop_post_harvest_edit_view_available_for_salesTextview),
                         Crops.text(home, R.id.crop_post_harvest_edit_view_quantityfor_sales_with_uomTextview)));
     }
+
+    // Blanks one field of an otherwise complete form, checks that the submit raises a new fields
+    // toast and adds no row, then types the field's value back.
+    private static void rejectsWithout(HomeActivity home, int field, String value, String which) {
+        int before = Crops.stored("crop_post_harvests").size();
+        int toasts = ShadowToast.shownToastCount();
+        Crops.type(home, field, "");
+        Crops.tap(home, R.id.submit_txt_button_post_harvest_crop);
+        assertEquals(which, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(which, "Please provide all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(which, before, Crops.stored("crop_post_harvests").size());
+        Crops.type(home, field, value);
+    }
 }
